Opening a system red packet only looks right when the server answers in under a second. The spin always stops after one turn and reveals whatever status the dialog holds at that moment. A slower answer leaves the packet looking unopened even though it was opened. A failed or empty answer still plays the whole spin. In both cases the open button never accepts another tap, so the user cannot retry. The result should appear only once the server has answered. A failed or empty answer should stop the spin and let the user try again.

Today a tap on the open icon disables it with both setEnabled(false) and setClickable(false). It then fires requestOpen and starts a 200 ms press animation. When that animation ends, startRotateAnimation runs a rotationY spin of 700 ms per turn. The repeat listener cancels the spin on its first repeat and decides the layout from redPacket.getStatus(). Status 1 shows the open layout, status 2 shows it with the value hidden and the expired icon, and any other status changes nothing. So the reveal always happens about 900 ms after the tap, whether or not the server has answered.

That timing is the root of the problem. The only thing that updates redPacket is the success branch of the open callback. If the response comes later than the first repeat, the status read by the reveal is still the one the dialog was built with, normally 0. Nothing changes on screen, and the spin is already over. Take a response that lands 1.5 s after the tap. Under the present lines the first repeat at roughly 900 ms sees status 0 and stops the spin with the unopened layout still up. The response at 1.5 s then calls bindData, which rewrites the texts but never touches noOpenLayout or openLayout. The user sees an unopened packet until the auto-close fires.

The second problem is in the callback. It calls openIcon.setEnabled(true) but never setClickable(true), so the tap handler stays off for good after the first tap. The comment on the click branch claims the callback enables the icon again, but clickability is what the click dispatch needs, and it stays false. Meanwhile a failed response only shows a toast, and the spin plays on as if nothing had happened. Suppose an error arrives 300 ms after the tap. Today the toast appears, the spin keeps turning until about 900 ms, the reveal sees status 0 and does nothing, and the icon is dead.

What I want is to make the reveal depend on two things at once: a successful response and at least one full turn of the spin. Whichever comes second should trigger it. A failed or empty response should stop everything and hand the icon back in its resting pose, clickable. I considered the simpler route the code hints at: keep the one-turn spin and re-run the layout switch from inside the success callback whenever it arrives late. That would still reveal a stale status 0 first and then jump, and it does nothing for failures. So I track the attempt explicitly instead.

The attempt gets a small state field with three values: idle, pending and done. It also gets a revealed flag so the reveal runs at most once. openCount keeps its meaning as the count of spin repeats, but the tap now resets it so each attempt starts from zero. The tap sets the state to pending before calling requestOpen. That order matters if the callback ever runs synchronously, for example under a test looper. A synchronous success sets the state to done and a synchronous failure sets it back to idle, both before the press animation starts.

The success callback stores the response as redPacket, marks the state done, runs bindData and the diamond balance update as before, and leaves the reveal to the repeat listener. The repeat listener then reveals on the next turn boundary, so the icon stops at a clean angle instead of snapping mid-turn. The one exception is when the spin has already parked itself (described next). Then nothing is running, so the callback calls the reveal directly. On success the icon is not re-enabled, because the reveal either hides the unopened layout or hands the icon back itself.

Waiting on the response raises a new edge case. The spin has a repeat count of 1000, so with no answer and no auto-close it could turn for many minutes. I cap the wait at MAX_WAIT_TURNS turns. At the cap the spin stops and the icon rests at rotation 0 but stays disabled, since the request is still in flight. A late success then reveals directly, because openCount has reached the cap. A late failure re-enables the icon. openCount only reaches the cap at that stopping point, so the callback can use it as the "parked" test without another flag.

On failure or a null response the callback sets the state back to idle, stops whatever animator is current, and resets the icon. Resetting means rotationY 0, alpha and both scales 1, enabled and clickable. A failed response still shows its error reason as a toast, as it does today. Stopping the current animator may cancel the press animation, and a cancelled press animation still reaches onAnimationEnd, which calls startRotateAnimation. So startRotateAnimation returns at once when the state is idle. With that guard, an early failure never starts a spin. Under the new lines, the 300 ms error from before stops the spin, puts the icon back upright and clickable, and shows the toast.

The reveal keeps the existing layout rules for status 1 and 2, and keeps the auto-close rescheduling when show_seconds is above 0, so show_seconds 3 still closes the dialog 3000 ms after the reveal. The status-1 and status-2 branches no longer repeat the scheduling code, because it now follows them once. For any other status after a successful open, the layout still does not change. Today the user is left with a dead button in that case. Now the state goes back to idle and the icon is handed back, so the user can tap again. With the 1.5 s response from before, the spin keeps turning, the repeat at roughly 1600 ms sees status 1 and shows the open layout.

Cancelling from inside a listener re-enters listeners, so I need a helper that stops the animation safely. It takes the current animator, nulls the field first and then cancels it. That way nothing that runs during cancel sees a half-cancelled animator in the field. dismiss keeps its own cancel-and-clear, and its comment stays true. A spin cancelled by dismiss never reaches the repeat listener, and the callback only reveals on its own when the spin had parked at the cap.

A few comments have to follow the new behaviour. The class header still says the spin stops on its first repeat and reads whatever status the field holds. The requestOpen doc still says a null response only re-enables the icon. The click branch comment, the comment before the press animation's onAnimationEnd, the doc and repeat comment of startRotateAnimation, and the field doc of openCount need the same treatment. Nothing outside the dialog changes. Construction, show(), dismiss with its "red" dispatch, and the close button behave as before.

Tests should drive the main looper by hand. A success delivered after two spin turns should leave openLayout visible and noOpenLayout invisible. A status-2 success should also hide valueLayout and show expiredIcon. A failure delivered during the press animation should leave no spin running and the icon clickable with rotationY 0. A response delivered after MAX_WAIT_TURNS turns should still reveal, with the spin already stopped.

@@ -2,9 +2,10 @@
  * Shows a system red packet in a centered, non-cancellable, undimmed dialog, fills its title,
  * amount, unit and HTML message from a RedPacket, and lets the user open or close it. Tapping open
  * disables the button, sends an open request and plays a short press animation that chains into a
- * Y-axis spin. The spin stops on its first repeat and reveals the open or the expired layout from
- * whatever status the shared redPacket field holds by then, since a successful open response
- * replaces that field. Auto-close is a delayed message 0 on the handler: bindData and the reveal
+ * Y-axis spin. The spin keeps turning until the open request has succeeded and at least one full
+ * turn is done, then reveals the open or the expired layout from the response that replaced the
+ * shared redPacket field; a failed or empty response stops the spin and hands the icon back for
+ * another tap. Auto-close is a delayed message 0 on the handler: bindData and the reveal
  * reschedule it, and the close button cancels it.
  */
 package app.dialogs;
@@ -62,9 +63,27 @@
      */
     private ObjectAnimator animator;
     /**
-     * Counts spin repeats; the reveal runs once this reaches 1, on the first repeat.
+     * Counts spin repeats of the current open attempt; the reveal needs at least one full turn.
+     * Each tap on the open icon starts it again from 0.
      */
     private int openCount;
+    /**
+     * Where the current open attempt stands: idle before a tap or after a failed or empty
+     * response, pending while the request is in flight, done once a successful response is bound.
+     */
+    private int openState = OPEN_IDLE;
+    /**
+     * Set once the open or expired layout has been revealed, so a later repeat cannot reveal again.
+     */
+    private boolean revealed;
+
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_PENDING = 1;
+    private static final int OPEN_DONE = 2;
+    /**
+     * Turns the spin waits for a pending response before it comes to rest.
+     */
+    private static final int MAX_WAIT_TURNS = 15;
 
     /**
      * Message 0 is the auto-close; removing it before each send keeps at most one close pending.
@@ -145,9 +164,11 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_open) {
                 // The icon is disabled before the request so a second tap cannot send another one
-                // while the first is pending; the response callback enables it again.
+                // while the first is pending; a failed or empty response hands it back.
                 openIcon.setEnabled(false);
                 openIcon.setClickable(false);
+                openCount = 0;
+                openState = OPEN_PENDING;
                 requestOpen();
                 playPressAnimation(openIcon);
             } else if (v.getId() == R.id.iv_close) {
@@ -179,8 +200,10 @@
 
 
     /**
-     * Asks the server to open the packet by id. A null response only re-enables the icon, a failed
-     * one shows its error reason, and a successful one becomes the new redPacket and is rebound.
+     * Asks the server to open the packet by id. A successful response becomes the new redPacket,
+     * is rebound, and is revealed once the spin has made at least one full turn. A null or failed
+     * response stops the spin and puts the icon back so it can be tapped again; a failed one also
+     * shows its error reason.
      */
     public void requestOpen() {
         AppFacade.getRelationService().fetchRedPacketById(
@@ -188,23 +211,31 @@
                 new RequestDataCallback<RedPacket>() {
                     @Override
                     public void dataCallback(RedPacket object) {
-                        openIcon.setEnabled(true);
-                        if (object != null) {
-                            if (object.isSuccess()) {
-                                redPacket = object;
-                                // Rebinding replaces the pending auto-close.
-                                bindData();
-                                // A diamond packet adds what was opened to the cached balance, for
-                                // example 120 + 50 = 170. An amount that is not an integer makes
-                                // parseInt throw.
-                                User user = BaseRuntimeData.getInstance().getUser();
-                                if (user.getDiamond_info() != null && !TextUtils.isEmpty(object.getAmount())
-                                        && TextUtils.equals(object.getUnit_text(), "钻石")) {
-                                    user.getDiamond_info().setAmount(Integer.parseInt(object.getAmount()) + user.getDiamond_info().getAmount());
-                                }
-                            } else {
+                        if (object == null || !object.isSuccess()) {
+                            openState = OPEN_IDLE;
+                            stopSpin();
+                            resetOpenIcon();
+                            if (object != null) {
                                 showToast(object.getError_reason());
                             }
+                            return;
+                        }
+                        redPacket = object;
+                        openState = OPEN_DONE;
+                        // Rebinding replaces the pending auto-close.
+                        bindData();
+                        // A diamond packet adds what was opened to the cached balance, for
+                        // example 120 + 50 = 170. An amount that is not an integer makes
+                        // parseInt throw.
+                        User user = BaseRuntimeData.getInstance().getUser();
+                        if (user.getDiamond_info() != null && !TextUtils.isEmpty(object.getAmount())
+                                && TextUtils.equals(object.getUnit_text(), "钻石")) {
+                            user.getDiamond_info().setAmount(Integer.parseInt(object.getAmount()) + user.getDiamond_info().getAmount());
+                        }
+                        // A running spin reveals on its next repeat; one that already came to rest
+                        // after MAX_WAIT_TURNS turns has no repeat left, so the reveal runs here.
+                        if (openCount >= MAX_WAIT_TURNS) {
+                            tryReveal();
                         }
                     }
                 });
@@ -237,7 +268,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The spin starts only when the press animation ends; a cancelled press animation
                 // still reaches onAnimationEnd, so the spin can start even while the dialog is
-                // closing.
+                // closing. startRotateAnimation itself skips the spin once the request has failed
+                // or come back empty.
                 startRotateAnimation();
             }
 
@@ -254,14 +286,19 @@
     }
 
     /**
-     * 启动旋转动画，第一次重复时停止并显示结果
+     * 启动旋转动画，转满一圈且开启成功后停止并显示结果
      */
     public void startRotateAnimation() {
+        // A request that already failed or came back empty has handed the icon back; there is
+        // nothing left to wait for.
+        if (openState == OPEN_IDLE) {
+            return;
+        }
         //从0到360°旋转
         //参数分别为 需要处理的控件 改变的动画类型 0360°
         animator = ObjectAnimator.ofFloat(openIcon, "rotationY", 0f, 360f);
-        // Up to 1000 repeats of 700 ms each, but the repeat listener cancels at the first repeat,
-        // so one full turn of about 700 ms is what plays.
+        // Up to 1000 repeats of 700 ms each, but the repeat listener stops the spin at the first
+        // repeat after a successful response, or after MAX_WAIT_TURNS turns while still waiting.
         animator.setRepeatCount(1000);
         animator.setDuration(700);//设置动画时间
         animator.start();
@@ -284,36 +321,74 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 openCount++;
-                if (openCount > 0) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    // The reveal uses the packet as it stands now, so a response that arrives
-                    // after the first spin is shown only through bindData's texts. Status 1 shows
-                    // the open layout; status 2 also hides the value and shows the expired icon;
-                    // any other status leaves the layout unchanged.
-                    if (redPacket.getStatus() == 1) {
-                        noOpenLayout.setVisibility(View.INVISIBLE);
-                        openLayout.setVisibility(View.VISIBLE);
-                        if (redPacket.getShow_seconds() > 0) {
-                            handler.removeMessages(0);
-                            // For example, show_seconds 3 closes the dialog 3000 ms after the
-                            // reveal.
-                            handler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
-                        }
-                    } else if (redPacket.getStatus() == 2) {
-                        noOpenLayout.setVisibility(View.INVISIBLE);
-                        openLayout.setVisibility(View.VISIBLE);
-                        valueLayout.setVisibility(View.INVISIBLE);
-                        expiredIcon.setVisibility(View.VISIBLE);
-                        if (redPacket.getShow_seconds() > 0) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
-                        }
-                    }
+                if (openState == OPEN_DONE) {
+                    // The response is in and a full turn is done, so the spin stops here.
+                    tryReveal();
+                } else if (openCount >= MAX_WAIT_TURNS) {
+                    // Still no answer after MAX_WAIT_TURNS turns; the icon comes to rest and stays
+                    // disabled, and the response decides what happens next.
+                    stopSpin();
+                    openIcon.setRotationY(0f);
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the result once the open request has succeeded and the spin has made at least one
+     * full turn; whichever comes second triggers it, and it runs at most once. Status 1 shows the
+     * open layout; status 2 also hides the value and shows the expired icon; any other status
+     * leaves the layout unchanged and hands the icon back for another tap.
+     */
+    private void tryReveal() {
+        if (revealed || openState != OPEN_DONE || openCount < 1) {
+            return;
+        }
+        stopSpin();
+        openIcon.setRotationY(0f);
+        if (redPacket.getStatus() == 1) {
+            noOpenLayout.setVisibility(View.INVISIBLE);
+            openLayout.setVisibility(View.VISIBLE);
+        } else if (redPacket.getStatus() == 2) {
+            noOpenLayout.setVisibility(View.INVISIBLE);
+            openLayout.setVisibility(View.VISIBLE);
+            valueLayout.setVisibility(View.INVISIBLE);
+            expiredIcon.setVisibility(View.VISIBLE);
+        } else {
+            openState = OPEN_IDLE;
+            resetOpenIcon();
+            return;
+        }
+        revealed = true;
+        if (redPacket.getShow_seconds() > 0) {
+            handler.removeMessages(0);
+            // For example, show_seconds 3 closes the dialog 3000 ms after the reveal.
+            handler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
+        }
+    }
+
+    /**
+     * Cancels whichever animation is current. The field is cleared before the cancel, so the
+     * listeners that cancel calls never see the animator being cancelled.
+     */
+    private void stopSpin() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the open icon back upright at full size and opacity, and lets it be tapped again.
+     */
+    private void resetOpenIcon() {
+        openIcon.setRotationY(0f);
+        openIcon.setAlpha(1f);
+        openIcon.setScaleX(1f);
+        openIcon.setScaleY(1f);
+        openIcon.setEnabled(true);
+        openIcon.setClickable(true);
     }
 
     /**
